The ledger tests only check the refusal of a missing start date, and only that the "PLEASE SELECT DATE" toast appears. Nothing checks an empty end date or two empty dates. Nothing checks that a refused request leaves the table alone, either today's table or a ledger already loaded for a range. A screen that validated only one field, or that blanked or reloaded the table before refusing, would pass today. The refusal cases should cover each missing date and confirm that the table on screen stays exactly as it was.

The only refusal test today is anEmptyDateIsRefused. It opens the ledger, types an empty start date and today as the end date, taps the history button, idles the main looper and compares the latest toast with "PLEASE SELECT DATE". The end date is never left empty, so a screen that checked only the start field would go unnoticed. The toast is also the test's only evidence. If the screen cleared the table, or sent a request for the half-filled range anyway, the toast would still show and the test would still pass.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. The test's comment says the refusal needs no request, so that toast most likely comes from the click. Still, nothing makes sure it does. I want the toast log cleared right before the click, so the toast text can only come from the refusal.

I will put the refusal into one helper that takes the ledger and the two date strings. It reads the table's visible texts, resets the toast log, calls get, idles the main looper, and asserts the toast text. Then it calls waitForReplies and asserts the visible texts are equal to what they were. The waitForReplies step matters. A request that should never have gone out gets its reply drained before the comparison, so a stray reload would show up as a changed table instead of slipping past the assertion. Idling alone would let that reply land later, after the test is done.

I could copy the existing test body three times with different arguments. That would repeat the toast text, the looper idling and now the table comparison in each case. A later change to what a refusal means would then have to touch every copy. A JUnit parameterized runner would clash with the Robolectric runner the class already uses, so a plain helper called from small tests fits the file better.

ledger() already decides when today's table is built: exactly one child, and the visible texts contain TOTAL CREDIT. I will move that predicate into a small static method. ledger() will wait on it, and the start-date refusal will assert it afterwards. The readiness condition and the "still today's table" check then cannot drift apart. ledger() waits on the same condition as before, so the other tests see no change.

The cases follow from the two fields. An empty start date keeps its test name and now also asserts that today's table is still up. An empty end date, with today as the start, is a new case. Both dates empty is another. The fourth case is the one that really pins down "left alone". It loads the 45-day range first, the same range the export test uses, and waits on "15012.00" as that test does. Then it asks for the same start with an empty end date. Afterwards "15012.00" must still be on screen. A screen that went back to today's table, or cleared the table before showing the toast, would fail here. In the today's-table cases it would be hard to tell such a screen apart from the expected one.

Two examples. Under the present lines, start "" and end today shows the toast and the test passes whatever the table shows. With the new lines the same input also compares the table texts before and after, and checks the single TOTAL CREDIT child. Start forty-five days back and end "" is not tested at all today. With the new lines, after the range ledger is up, it must produce "PLEASE SELECT DATE", and the table must still list "15012.00" and every other text it had.

I assume the screen uses the same toast for a missing end date as for a missing start date. The existing test expects that exact text for the start field, and the task asks for both fields to be refused the same way. If the screen words them differently, that is a finding the new case should surface, not something to paper over by loosening the expected text.

None of the new code needs an import. ShadowToast, Looper, ViewGroup, List and LocalDate are already imported, and so are the static helpers visibleTexts, waitFor and waitForReplies, while get is defined in the class itself. waitFor and waitForReplies are already called from methods that declare no checked exceptions, so the new tests need no throws clause. The file header describes the refusal test as leaving the start date empty and checking the toast. That description becomes incomplete, so I will extend it to name the end-date and both-empty cases, the table staying as it was, and the loaded-range case. The class Javadoc lists what the ledger covers, so I will mention the refusals there too.

No existing check is dropped. The toast text is still asserted for an empty start date, now inside the helper, and the other tests keep their waits and assertions. ledger() returns the same screen at the same point as before.

@@ -4,7 +4,8 @@
  * end date and taps the history button. The tests then read the table's visible texts, switch the
  * type spinner, and export to PDF and Excel, reading the files back through ReportFiles. Other
  * tests reroute the accounts path to throw and check that the progress dialog closes, or leave the
- * start date empty and check the toast.
+ * start date, the end date or both empty and check that the toast shows and the table on screen
+ * stays as it was, also when a ledger for a date range is already up.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -40,7 +41,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The accounts ledger (tile 19): credit, debit and balance by dates and filter, and its exports. */
+/**
+ * The accounts ledger (tile 19): credit, debit and balance by dates and filter, its exports, and
+ * its refusal of missing dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LcoAccountsTest {
 
@@ -62,7 +66,7 @@
         ViewGroup table = ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar);
         // A single child holding TOTAL CREDIT marks the first table as built. waitForReplies then
         // drains any request still pending, so it can't land during a test.
-        waitFor("today's table", () -> table.getChildCount() == 1 && visibleTexts(table).contains("TOTAL CREDIT"));
+        waitFor("today's table", () -> showsToday(table));
         waitForReplies();
         return ledger;
     }
@@ -73,6 +77,31 @@
         // Waiting is left to the caller: tests wait on table texts or replies, or idle the main
         // looper, depending on what they expect.
         ledger.findViewById(R.id.Btn_online_Rechargehistory_Btncustomer).performClick();
+    }
+
+    /** Today's table as ledger leaves it: a single child holding TOTAL CREDIT. */
+    private static boolean showsToday(ViewGroup table) {
+        return table.getChildCount() == 1 && visibleTexts(table).contains("TOTAL CREDIT");
+    }
+
+    /**
+     * Asks for the given dates and checks that the screen refuses them: the date toast shows and
+     * the table keeps exactly the texts it had before the click.
+     */
+    private static void assertRefused(LcoCommissionActivity ledger, String from, String to) {
+        ViewGroup table = ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar);
+        List<String> before = visibleTexts(table);
+        // Clears toasts from earlier steps, so the latest toast can only come from this click.
+        ShadowToast.reset();
+        get(ledger, from, to);
+        // The refusal needs no request, so idling the main looper is enough for the toast to
+        // appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PLEASE SELECT DATE", ShadowToast.getTextOfLatestToast());
+        // waitForReplies drains any request the click sent anyway, so a reload that should not
+        // happen still reaches the table before it is compared.
+        waitForReplies();
+        assertEquals(before, visibleTexts(table));
     }
 
     @Test
@@ -124,10 +153,34 @@
     @Test
     public void anEmptyDateIsRefused() {
         LcoCommissionActivity ledger = ledger();
-        get(ledger, "", LocalDate.now().toString());
-        // The refusal needs no request, so idling the main looper is enough for the toast to
-        // appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PLEASE SELECT DATE", ShadowToast.getTextOfLatestToast());
+        assertRefused(ledger, "", LocalDate.now().toString());
+        assertTrue(showsToday(ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar)));
+    }
+
+    @Test
+    public void anEmptyEndDateIsRefused() {
+        LcoCommissionActivity ledger = ledger();
+        assertRefused(ledger, LocalDate.now().toString(), "");
+        assertTrue(showsToday(ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar)));
+    }
+
+    @Test
+    public void twoEmptyDatesAreRefused() {
+        LcoCommissionActivity ledger = ledger();
+        assertRefused(ledger, "", "");
+        assertTrue(showsToday(ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar)));
+    }
+
+    @Test
+    public void aRefusalKeepsTheLedgerOnScreen() {
+        LcoCommissionActivity ledger = ledger();
+        ViewGroup table = ledger.findViewById(R.id.ScrollView_Horizontal_ScrollBar);
+        String from = LocalDate.now().minusDays(45).toString();
+        get(ledger, from, LocalDate.now().toString());
+        waitFor("the ledger", () -> visibleTexts(table).contains("15012.00"));
+        // With the range's ledger up, a missing end date must neither clear it nor fall back to
+        // today's table.
+        assertRefused(ledger, from, "");
+        assertTrue(visibleTexts(table).contains("15012.00"));
     }
 }
